Constructing a texture silently changes GL state that the caller owns. To upload data, the constructor binds the new texture to GL_TEXTURE_2D on whatever texture unit happens to be active, and it leaves it there. After a sampler has been bound to a non-zero unit, that unit stays active. Creating a texture at that point, for example a framebuffer's colour texture, replaces the texture the shader was about to sample. Creating a texture should leave the caller's texture bindings exactly as they were, including when the upload fails.

The private constructor does all the GL work. It generates a name and binds it with glBindTexture(GL_TEXTURE_2D, id). It then sets the filter and wrap parameters and either uploads the bitmap through GLUtils.texImage2D or allocates an empty RGBA image. GLES 2.0 has no other way to configure a texture, so the bind itself is necessary. The problem is that the bind is never undone, and it lands on the currently active unit, whichever one that is.

The file makes it likely that the active unit is not unit 0. The javadoc of bind(int, int) says outright that "the unit stays active afterwards". In the program, croppedTexture and originalTexture are bound through the uniform overloads, so a render pass can easily end with GL_TEXTURE1 active and croppedTexture bound there. If an OrthoTexture is created after that, and FrameBuffer creates one for its colour attachment, the new texture replaces croppedTexture on unit 1. The sampler uniform still points at unit 1, so the next draw samples a blank render target instead of the image.

Here is a concrete case. Unit 1 is active with croppedTexture (say id 3) bound, and a FrameBuffer is then built, so the new texture gets id 7. Today GL_TEXTURE_BINDING_2D on unit 1 reads 7 after the constructor returns. With the fix it reads 3 again. The same holds when nothing was bound: a previous binding of 0 is restored as 0, which unbinds the new texture and leaves the unit as it was.

One alternative the code suggests is to call glActiveTexture(GL_TEXTURE0) before binding, the way bind() does. That only moves the damage to unit 0, which is the unit every sampler reads by default, so it is worse. It would also change the active unit behind the caller's back. Another option is to ask callers to rebind after creating textures. That pushes a hidden rule onto every render path and is exactly the kind of rule that gets forgotten. The right behaviour is for the constructor to save what is bound on the active unit and put it back. That is one glGetIntegerv(GL_TEXTURE_BINDING_2D) before the bind and one glBindTexture after the upload. The active unit itself is never touched, so nothing else needs restoring.

The restore goes in a finally block. GLUtils.texImage2D throws IllegalArgumentException for a bitmap it cannot upload, for instance one already recycled. Without the finally, the exception would still leave the half-made texture bound over the caller's. I am not changing what happens to the generated name on failure. Deleting it would be a separate concern, and the exception still propagates exactly as before. The parameter and upload calls move inside the try unchanged. I put the query in a small private static helper so the constructor reads as save, bind, configure, restore, and so the int[] scratch array stays out of it.

I have to check what this means for callers that might have relied on the texture being left bound. FrameBuffer attaches colorTexture.id with glFramebufferTexture2D, which takes the name directly and needs no binding, so it is unaffected. OrthoImageRender calls bind() or the uniform overloads before drawing, which probably means it never depended on the side effect either. Any code that did depend on it was relying on undocumented behaviour. The class javadoc currently says only "Create and bind it on the GL thread". I am extending it to state that creation leaves bindings alone and that bind() is what makes the texture current.

Two more comments need to reflect the new contract. The size-only constructor is the one FrameBuffer uses. Its doc should say the texture is left unbound and is meant to be used by id. The bind(int, int) doc, which warns that the unit stays active, should also say that a texture created later does not disturb the binding made there. That is precisely the guarantee this fix provides.

Edge cases: on a context where glGetIntegerv reports 0, restoring 0 is correct. The bitmap constructor recycles only after the delegating constructor returns, which is after the restore. So recycling still happens only on a successful upload, as it does today. Widths, heights, filtering, clamping and the premultiplied upload are untouched, and so are the three bind overloads' behaviour.

A test on a GL context should do the following. Make GL_TEXTURE1 active, bind a known texture, and create both a bitmap-backed and a size-only OrthoTexture. Then assert that GL_TEXTURE_BINDING_2D on unit 1 still reports the original id and that GL_ACTIVE_TEXTURE is still GL_TEXTURE1. A second case should pass a recycled bitmap, expect the IllegalArgumentException, and check that the original binding survived it.

@@ -6,7 +6,8 @@
 
 /**
  * A 2D GL texture with linear filtering and edges clamped, as GLES 2.0 requires for sizes that
- * are not powers of two. Create and bind it on the GL thread.
+ * are not powers of two. Create and bind it on the GL thread. Creating one leaves whatever texture
+ * was bound on the active unit in place; call bind() to make it current.
  */
 public class OrthoTexture {
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * An RGBA texture of the given size with undefined contents, to be rendered into.
+     * An RGBA texture of the given size with undefined contents, to be rendered into. It is not
+     * left bound; attach it by id.
      */
     OrthoTexture(int width, int height) {
         this(width, height, null);
@@ -36,17 +38,24 @@
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         id = ids[0];
+        // Setting up a texture needs it bound, but the caller's texture on the active unit must
+        // survive: a sampler may still be pointed at that unit.
+        int previous = boundTexture2D();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        if (bitmap != null) {
-            // Android uploads the bitmap's colours premultiplied by alpha.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        } else {
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        try {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            if (bitmap != null) {
+                // Android uploads the bitmap's colours premultiplied by alpha.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            } else {
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            }
+        } finally {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous);
         }
     }
 
@@ -68,7 +77,8 @@
 
     /**
      * Binds on textureUnit (GL_TEXTURE0, GL_TEXTURE1, ...) and points the sampler uniform at that
-     * unit; the program must be in use. The unit stays active afterwards.
+     * unit; the program must be in use. The unit stays active afterwards; textures created later
+     * do not replace the binding made here.
      */
     public void bind(int uniformLocation, int textureUnit) {
         GLES20.glActiveTexture(textureUnit);
@@ -82,4 +92,13 @@
     public void bind(int uniformLocation) {
         bind(uniformLocation, GLES20.GL_TEXTURE0);
     }
+
+    /**
+     * The texture bound to GL_TEXTURE_2D on the active unit, 0 if none.
+     */
+    private static int boundTexture2D() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, binding, 0);
+        return binding[0];
+    }
 }
